PhysicsSprite exposes public `scale` and `inverted` fields, and both constructors set them, but draw() ignores them. It always renders the frame at scale 1 and never mirrors it. A subclass or level code that sets `inverted` to make a sprite face the other way, or raises `scale` to enlarge it, sees no change on screen. Sprites should honour both fields: grow or shrink about the body position, and flip horizontally when inverted. Culling must also account for the larger size so that enlarged sprites do not vanish at the screen edge.

Today draw() reads the body position, converts it to pixels, culls against a fixed `radius` and calls batch.draw with scaleX and scaleY hard-coded to 1f. The fields `inverted` and `scale` are public and are set to false and 1 in both constructors, but nothing in the class reads them afterwards. Any code that sets them gets no visible effect. That is the gap. The fields promise a way to mirror and scale a sprite, and the rendering path never delivers it.

The SpriteBatch overload already in use takes an origin, a size and separate x and y scales, and it applies scale and rotation about the origin. The origin is already halfWidth and halfHeight, the frame's center, which sits on the body position. So passing the scale there grows or shrinks the frame around the body. Passing a negative x scale mirrors it horizontally around the same point. I do not need to change the draw position, the size or the rotation. Only the last-but-one two arguments change.

I could have mirrored by flipping the TextureRegion, but a region can be shared by many sprites and by the Animation's frame arrays. Flipping it in place would invert every user of that frame and would have to be undone afterwards. A negative scale on this single draw call affects only this sprite. That makes it the local and safe choice.

For `scale` I take the absolute value. Mirroring belongs to `inverted`, and I do not want a negative scale to flip the sprite a second time in a way that is hard to reason about. A scale of exactly 0 would produce a degenerate quad, so draw() returns early in that case, the same way it already does for an invisible sprite. I write down both behaviours next to the field so readers of the public API know them.

Culling is the part that has to move along with the scale. `radius` is the larger half-extent plus 64 px, computed once in init(). If I only scale the draw call, an enlarged sprite would be culled while its edge is still on screen. I do not want to multiply `radius` itself, because that would also multiply the 64 px margin. So I store the larger half-extent on its own as `extent` in init() and cull with `extent * s + 64`. At scale 1 this equals `radius` exactly, so existing sprites cull as before. I keep computing `radius` in init() as `extent + 64`. Subclasses that override draw probably still read it, and nothing about it changes.

A worked example: with halfW 30 and halfH 50 the extent is 50. At scale 1 the cull distance is 114, so a sprite at x 1000 is skipped once maxX is below 886, as the old comment says. At scale 2 the distance becomes 164, so the same sprite is kept until maxX drops below 836. Under the present code it would be skipped below 886, while its doubled frame still reaches 900 on screen. At scale 0.5 the distance is 89, so culling becomes slightly tighter.

For mirroring, a sprite with `inverted` set and scale 1 now draws with scaleX -1 and scaleY 1. The frame still rotates by the body angle about the body position, but it is mirrored across its local vertical axis. That is what a character or effect turning around should look like. With `inverted` false and scale 1 the call receives 1f and 1f as before, so every sprite that never touches these fields renders pixel for pixel the same.

Other files call setFrames, play, playFrames and restart on this class, and Rope reads `body` and `halfHeight`. None of those are touched. getMass and getSpeed keep returning the half-extents. The constructors keep their defaults, and the new `extent` field is protected, so no caller has to change. Some subclasses override draw with the same signature and will not pick up the new behaviour unless they call super. That is probably intended for custom effects and needs checking only if they also want scaling.

Comments have to follow the code. The file header says the sprite draws at the body and rotates by the angle, and says init() precomputes the culling radius. I extend it to mention scale and mirroring, and to note that init() now keeps the half-extent the culling radius is built from. The comment in draw() about culling gives the 114 and 886 example. It stays true at scale 1, but I extend it with the scaled case so it does not suggest the radius is fixed. The rotation comment now also says the frame is scaled and mirrored about the body position.

A test should pin down several things. At scale 1 without inversion, batch.draw receives 1f and 1f, and culling is unchanged at the 886 boundary for the example above. With `inverted` true the x scale is negative and the y scale positive. A scale of -2 behaves like 2 apart from `inverted`. A scale of 0 draws nothing. At scale 2 the example sprite is still drawn when maxX is 850 and skipped when it is 830.

@@ -1,8 +1,9 @@
 /*
  * Base sprite that draws the current frame of an Animation at its Box2D body, converting meters to
- * pixels by a factor of 100 and rotating by the body angle. init() stores the sprite as the body's
- * user data, so code holding a body can reach the sprite. It also precomputes the size and the
- * culling radius used by draw().
+ * pixels by a factor of 100 and rotating by the body angle. The frame is scaled by scale and, when
+ * inverted is set, mirrored horizontally, both about the body position. init() stores the sprite
+ * as the body's user data, so code holding a body can reach the sprite. It also precomputes the
+ * size, the culling radius and the larger half-extent that draw() scales for culling.
  */
 package game.actor;
 
@@ -17,12 +18,16 @@
   protected float halfWidth;
   protected float halfHeight;
   public boolean visible;
+  // When true, draw() mirrors the frame horizontally about the body position.
   public boolean inverted;
+  // Uniform draw factor about the body position; the sign is ignored and 0 hides the sprite.
   public float scale;
   protected float width;
   protected float height;
   protected float offsetY;
   protected float radius;
+  // Larger of the two half-extents, the part of radius that grows with scale.
+  protected float extent;
 
   public PhysicsSprite(Body body, float halfW, float halfH) {
     visible = true;
@@ -45,17 +50,22 @@
   @Override
   public void draw(SpriteBatch batch, float minX, float maxX, float minY, float maxY) {
     if (!this.visible) return;
+    float s = Math.abs(this.scale);
+    if (s == 0f) return;
     float x = body.getPosition().x * 100f;
     float y = body.getPosition().y * 100f + offsetY;
-    // Culling uses the radius from init(), which is the larger half-extent plus 64 px. Example:
-    // halfW 30 and halfH 50 give 114, so a sprite at x 1000 is skipped once maxX is below 886.
-    if (x - this.radius > maxX || y - this.radius > maxY) return;
-    if (x + this.radius < minX || y + this.radius < minY) return;
+    // Culling uses the larger half-extent grown by the scale plus 64 px; at scale 1 this is the
+    // radius from init(). Example: halfW 30 and halfH 50 give 114 at scale 1 and 164 at scale 2,
+    // so a sprite at x 1000 is skipped once maxX is below 886 or 836 respectively.
+    float cull = this.extent * s + 64f;
+    if (x - cull > maxX || y - cull > maxY) return;
+    if (x + cull < minX || y + cull < minY) return;
     double r = Math.toDegrees(body.getAngle());
     TextureRegion f = this.animation.getFrame();
-    // Drawing at the center minus the half-extents, with the origin at the half-extents, rotates
-    // the frame about the body position.
-    batch.draw(f, x - this.halfWidth, y - this.halfHeight, this.halfWidth, this.halfHeight, this.width, this.height, 1f, 1f, (float) r);
+    // Drawing at the center minus the half-extents, with the origin at the half-extents, rotates,
+    // scales and mirrors the frame about the body position. A negative x scale flips it.
+    float sx = (this.inverted) ? -s : s;
+    batch.draw(f, x - this.halfWidth, y - this.halfHeight, this.halfWidth, this.halfHeight, this.width, this.height, sx, s, (float) r);
   }
   @Override
   public void update(float delta) {
@@ -73,7 +83,8 @@
     this.halfHeight = halfH;
     this.width = halfW * 2f;
     this.height = halfH * 2f;
-    this.radius = Math.max(halfW, halfH) + 64f;
+    this.extent = Math.max(halfW, halfH);
+    this.radius = this.extent + 64f;
     this.offsetY = offsetY;
   }
   public void setFrames(TextureRegion[] frames, float dur) {
